The color picker builds its grid in one loop that does two jobs: it decides when a new row starts and it builds each swatch. The row variable starts out null and a comment has to explain why that is safe. I'd like the grid code simplified so the row layout and the swatch construction read separately, with the same rows, swatches, descriptions and click behaviour as today.

Today onCreate walks COLORS with a single index. It opens a new row whenever i % COLUMNS == 0 and builds every swatch inline in the same loop body: background, content description, click listener and layout params. Because `row` is declared as null before the loop, the code depends on index 0 always hitting the modulo branch. A comment spells that out, and another comment explains why the color is copied into a final local for the lambda. Both comments explain workarounds for the loop's shape rather than anything about the picker. The swatch construction is also buried inside the row logic, so any change to a swatch means reading around the grid arithmetic.

I want to split this along its two concerns. An outer loop steps `start` by COLUMNS and creates one row per step, already attached to root. An inner loop runs from `start` up to Math.min(start + COLUMNS, COLORS.length) and hands each color to a small private helper that builds the swatch and adds it to the row. This gets rid of the null row, the modulo test and the final-local copy. The helper's `color` parameter is effectively final, so the lambda `v -> pick(color)` still captures each swatch's own color. I considered keeping the single loop and extracting only the swatch builder, but the `row = null` pattern and its comment would stay. The nested loop says "rows of COLUMNS" directly. The switch in pick looks repetitive too, but each case writes a different static field, so there is nothing there to fold without reflection. I leave it alone.

Take index 4, Color.RED. Under the present lines, 4 % 4 == 0 opens the second row, and a View with background RED, description "#FFFF0000", a 128 px square and 16 px margins (at density 2.0) is added to it. Under the new lines, the outer loop reaches start = 4, opens the second row, and the inner loop's first pass calls the helper with RED. That yields the same View, description, params and listener. Index 7, Color.GREEN, lands as the fourth child of that row both ways, because 7 % 4 != 0 today and 7 < end = 8 in the new loop.

With twelve colors and COLUMNS at 4 the result is unchanged: three rows, each with four swatches in COLORS order, added to root after the title. The Math.min bound only matters if the table ever stops being a multiple of COLUMNS. For thirteen colors, the present code opens a fourth row at index 12 holding one swatch, and the new code does the same with start = 12, end = 13. Each swatch still gets its own fresh LayoutParams inside the helper, so nothing is shared between views. setContentView(root) still follows the loops, and pick is untouched, so the type-to-static mapping and the finish behaviour stay as they are.

A test should pin the structure down. After onCreate, root holds the title plus three LinearLayout rows. Each row has four children whose content descriptions run in COLORS order, starting "#FFFFFFFF" for white. Clicking a swatch with a given type, say 12, should set messageColor to that swatch's color and finish the activity.

@@ -51,27 +51,33 @@
         title.setText("Choose a color");
         root.addView(title);
 
-        LinearLayout row = null;
-        for (int i = 0; i < COLORS.length; i++) {
-            // A new row starts at indices 0, 4 and 8; index 0 always starts one, so row is set
-            // before the first swatch is added.
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(this);
-                root.addView(row);
+        for (int start = 0; start < COLORS.length; start += COLUMNS) {
+            // One row per COLUMNS colors: rows begin at indices 0, 4 and 8; a short last row
+            // would simply hold fewer swatches.
+            LinearLayout row = new LinearLayout(this);
+            root.addView(row);
+            int end = Math.min(start + COLUMNS, COLORS.length);
+            for (int i = start; i < end; i++) {
+                addSwatch(row, COLORS[i], size, margin);
             }
-            // Copied into a final local so each click lambda captures its own swatch's color.
-            final int color = COLORS[i];
-            View swatch = new View(this);
-            swatch.setBackgroundColor(color);
-            // Example: Color.RED formats as #FFFF0000; %08X prints the int as unsigned hex, so the
-            // alpha byte shows.
-            swatch.setContentDescription(String.format("#%08X", color));
-            swatch.setOnClickListener(v -> pick(color));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(margin, margin, margin, margin);
-            row.addView(swatch, params);
         }
         setContentView(root);
+    }
+
+    /**
+     * Adds one square swatch of the given color to the row. The color parameter is what the
+     * click listener captures, so each swatch hands back its own color.
+     */
+    private void addSwatch(LinearLayout row, int color, int size, int margin) {
+        View swatch = new View(this);
+        swatch.setBackgroundColor(color);
+        // Example: Color.RED formats as #FFFF0000; %08X prints the int as unsigned hex, so the
+        // alpha byte shows.
+        swatch.setContentDescription(String.format("#%08X", color));
+        swatch.setOnClickListener(v -> pick(color));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        row.addView(swatch, params);
     }
 
     /**
